The title bar always shows the back chevron on the left, and nothing can change that. Two kinds of screens end up with a bar that fits them badly. Root screens have nowhere to go back to. Form screens usually want a word such as "Cancel" on the left, not an arrow.

The right side can already switch between text and an image. The left side should offer the same kind of choice. Callers should be able to put a text in place of the chevron and go back to the chevron later. They should also be able to hide the left area completely, so that it takes no taps and sends no left click.

Today the constructor creates a single `BackArrow` view, named `back`. It puts that view straight into the RelativeLayout with a fixed 48dp width and full height, and a click on it forwards to `listener.leftClick()`. The view is a local variable, so after construction nothing in the class holds on to it. The class has no setter for the left side at all. The only way to hide the chevron is for a caller to go through the RelativeLayout's children and guess which one it is. That is fragile, and nothing in the bar's own API supports it.

The right side already shows the pattern the left side needs. `ll_right` is a LinearLayout holding `tx_right` and `im_right`. `setRightText` and `setRightIm` decide which child is visible and whether the container is visible at all. I want the left side built the same way: a container that owns the click, holding the chevron and a text view, with only one of them visible at a time. Keeping the two sides alike makes the class easier to read. It also means anyone who knows the right-hand setters can guess how the left-hand ones behave.

So I turn the left area into `ll_left`, a LinearLayout with centred gravity. It holds two children. One is the existing `BackArrow`, kept as `im_left` and given a LinearLayout width of 48dp and full height, so by default the chevron is drawn in the same spot as before. The other is `tx_left`, styled like `tx_right` with 15sp and #333333, carrying its own 12dp horizontal padding and starting out GONE. The click listener moves from the arrow to the container. The arrow is a plain View with no listener of its own, so a tap on it falls through to `ll_left` and still reaches `leftClick()`. `BaseActivity` implements `leftClick()`, and activities like `DoctorAuthenticateActivityStep2` get their bar through `findViewById`. Their default behaviour must not change, and it does not: with no setter called, the visible child is still a 48dp chevron that forwards the tap.

The container's RelativeLayout params change from a fixed 48dp width to WRAP_CONTENT. That is what lets a text take the width it needs. To keep the tap target from shrinking below what the chevron gives today, the container gets `setMinimumWidth(dp(48))`. A very short left text, a single character for example, still sits in a 48dp-wide target. With the chevron showing, the container wraps its 48dp child, so the measured width is 48dp as before.

The new public surface is two methods. `setLeftText(String)` shows the text in place of the chevron. A null or empty string brings the chevron back and hides the text. This differs from `setRightText`, where an empty text hides the whole right area. On the left, the sensible fallback for "no text" is the chevron, not an empty bar. Hiding is a separate decision with its own method. `setLeftVisible(boolean)` sets the container to VISIBLE or GONE. A GONE view receives no touch events, so a hidden left area cannot call `leftClick()` through a tap.

I considered folding hiding into the text setter, as the right side folds it into `setRightText`. I decided against it. Callers would then need a magic value to say "nothing at all" as opposed to "the chevron". The two settings are also independent. A screen can set "Cancel" while the area is hidden and then show it later, and the text is still in place. Since `setLeftText` never touches `ll_left`'s visibility and `setLeftVisible` never touches the children, calling them in either order gives the same result.

Here are two concrete cases. Under the present code, a root screen that does nothing still shows a 48dp chevron, and a tap calls `leftClick()`. That probably finishes the activity in `BaseActivity`, which is wrong on a root screen. Under the new code, that screen calls `setLeftVisible(false)`. The container becomes GONE, the title stays where it was because its placement does not depend on the left child, and taps on the left edge do nothing. In the second case, a form calls `setLeftText("Cancel")`. `im_left` becomes GONE, `tx_left` becomes VISIBLE, and the container measures as the text width plus 24dp of padding, or 48dp if that is smaller. A tap still calls `leftClick()`. A later `setLeftText(null)` returns to the chevron at 48dp.

The title has a 64dp left margin so it clears the 48dp back area. That number is still right for the chevron. A long left text can now be wider than 64dp, and so can a long right text today. The title is centred in the parent, not laid out relative to its siblings, so such a text can run under the title. I note this in the margin comment rather than adding sibling rules. Changing the title's layout rules would move it for every existing screen, and left labels are expected to be short words. The title's own margins and ellipsis stay as they are.

The comments need updating too. The header comment describes the left side as just a drawn back chevron, and the class Javadoc describes only a back area. Both become false once the left side can show text or be hidden. The comment on the left layout params describes a fixed 48dp-wide area, which is now a minimum width.

No XML attribute is added. The constructor reads only `src`, `text` and `hint` from the android namespace, in ascending id order, and I leave that array alone. Finding a suitable framework attribute for left text and keeping the order right is a separate task. Code-side setters cover the screens that need this now, since activities already hold `mTopBar` and configure it in code. Nothing about the right side, the title or the listener interface changes. `TopBarClickListener` keeps its two methods, so `BaseActivity` compiles as it is.

A test should pin down several things. A freshly built bar has `im_left` visible, `tx_left` gone and the left container visible. Tapping the container calls `leftClick()` exactly once. `setLeftText("Cancel")` swaps the visible child, and `setLeftText("")` and `setLeftText(null)` both swap it back. `setLeftVisible(false)` makes the container GONE while the child state is kept, so after `setLeftVisible(true)` the text set earlier is still the one showing. The measured width of the left container should also be checked: 48dp by default, and never below 48dp with a one-letter text.

@@ -1,6 +1,7 @@
 /*
- * Builds a 48dp title bar in code as a RelativeLayout with three children. On the left is a drawn
- * back chevron and in the middle a single-line title. On the right is a container holding a text
+ * Builds a 48dp title bar in code as a RelativeLayout with three children. On the left is a
+ * container holding a drawn back chevron and a text, only one of them visible, and the whole area
+ * can be hidden. In the middle is a single-line title. On the right is a container holding a text
  * and an image, only one of them visible. Both clickable areas forward to one listener field,
  * which may be null or set later. The constructor ends by reading XML attributes and passing them
  * to setRightIm or setRightText, so the right area's visibility rules live in those two methods.
@@ -23,9 +24,10 @@
 import android.widget.TextView;
 
 /**
- * Title bar: a back area on the left, a centre title and a right text or image. Clicks on the left
- * and right areas go to the TopBarClickListener. In XML, android:text gives the title,
- * android:hint the right text and android:src the right image.
+ * Title bar: a back area on the left (a chevron or a text, or hidden), a centre title and a right
+ * text or image. Clicks on the left and right areas go to the TopBarClickListener. In XML,
+ * android:text gives the title, android:hint the right text and android:src the right image; the
+ * left area is set in code with setLeftText and setLeftVisible.
  */
 public class TopBar extends RelativeLayout {
 
@@ -36,6 +38,9 @@
     }
 
     private TopBarClickListener listener;
+    private final LinearLayout ll_left;
+    private final View im_left;
+    private final TextView tx_left;
     private final TextView tx_center;
     private final LinearLayout ll_right;
     private final TextView tx_right;
@@ -50,8 +55,20 @@
         // A minimum, not a fixed height: a layout height above 48dp is still honoured.
         setMinimumHeight(dp(48));
 
-        View back = new BackArrow(context);
-        back.setOnClickListener(new OnClickListener() {
+        ll_left = new LinearLayout(context);
+        ll_left.setGravity(Gravity.CENTER);
+        // Never narrower than 48dp, so a short left text keeps the same tap target as the chevron.
+        ll_left.setMinimumWidth(dp(48));
+        im_left = new BackArrow(context);
+        ll_left.addView(im_left, new LinearLayout.LayoutParams(dp(48), LinearLayout.LayoutParams.MATCH_PARENT));
+        tx_left = new TextView(context);
+        tx_left.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tx_left.setTextColor(Color.parseColor("#333333"));
+        tx_left.setPadding(dp(12), 0, dp(12), 0);
+        tx_left.setVisibility(GONE);
+        ll_left.addView(tx_left);
+        // The chevron has no listener of its own, so taps on it fall through to the container.
+        ll_left.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -59,12 +76,12 @@
                 }
             }
         });
-        // The back area is 48dp wide and as tall as the bar, a larger tap target than the drawn
-        // chevron.
-        LayoutParams lpLeft = new LayoutParams(dp(48), LayoutParams.MATCH_PARENT);
+        // The back area is as tall as the bar and at least 48dp wide, a larger tap target than the
+        // drawn chevron; a left text widens it as needed.
+        LayoutParams lpLeft = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         lpLeft.addRule(ALIGN_PARENT_LEFT);
         lpLeft.addRule(CENTER_VERTICAL);
-        addView(back, lpLeft);
+        addView(ll_left, lpLeft);
 
         tx_center = new TextView(context);
         tx_center.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -74,8 +91,9 @@
         tx_center.setGravity(Gravity.CENTER);
         LayoutParams lpCenter = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lpCenter.addRule(CENTER_IN_PARENT);
-        // The 64dp side margins keep a long title clear of the 48dp back area; text that still
-        // does not fit ends in an ellipsis.
+        // The 64dp side margins keep a long title clear of the 48dp back chevron; text that still
+        // does not fit ends in an ellipsis. A left or right text wider than the margin can still
+        // run under the title, so those texts should stay short.
         lpCenter.leftMargin = dp(64);
         lpCenter.rightMargin = dp(64);
         addView(tx_center, lpCenter);
@@ -129,6 +147,25 @@
     }
 
     /**
+     * Shows the text on the left in place of the back chevron; an empty or null text brings the
+     * chevron back. Whether the left area is shown at all is left to setLeftVisible.
+     */
+    public void setLeftText(String text) {
+        boolean hasText = text != null && text.length() != 0;
+        tx_left.setText(text);
+        tx_left.setVisibility(hasText ? VISIBLE : GONE);
+        im_left.setVisibility(hasText ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows or hides the whole left area. A hidden area takes no taps, so leftClick is not called;
+     * the chevron or text chosen with setLeftText is kept for when it is shown again.
+     */
+    public void setLeftVisible(boolean visible) {
+        ll_left.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
      * Shows the text on the right in place of any right image; an empty text hides the right area.
      */
     public void setRightText(String text) {
